The address list gives no sign that it has reached the end. When the server has no further pages, pulling up still starts a load-more that just ends with nothing added. The footer looks the same as on a page that really has more rows, so users can't tell whether loading failed or there is simply nothing left. The list should show a clear "no more data" footer once the last page is loaded. A pull-to-refresh should make load-more available again. An empty list should not offer load-more at all.

Today the load-more listener works out the next page as the current index plus one. If that exceeds `maxPageIndex`, it calls `srlRegresh.finishLoadMore(true)` and returns without a request. From the user's side, the footer's loading state appears and vanishes as if a page loaded successfully. Each further pull-up repeats this, and nothing tells the user they are at the end. The success callback has the same gap. It calls `finishRefresh(true)` or `finishLoadMore(true)` before it even reads `entity.getPageCount()`, so it cannot tell the layout that the page just received was the last one.

SmartRefreshLayout already models this state. `setNoMoreData` toggles the footer's no-more-data mode, and `finishLoadMoreWithNoMoreData` ends a load while entering that mode. Once the flag is set, the layout shows its end-of-list footer and stops firing the load-more listener. That is exactly the outcome wanted, so the change reuses the layout's own mechanism instead of adding a custom footer view or a toast.

The main piece is the success callback. I move the `maxPageIndex = entity.getPageCount()` assignment ahead of the finish calls. Then I compute, from the page just requested, whether another page exists.

A small private helper, `hasMorePages`, returns true when `mPageBody.getPageIndex()` is below `maxPageIndex`. It also checks `mPageBody` for null, because `onDestroy` nulls it. The callback already returns early when the adapter is null, and `onDestroy` nulls both fields together on the main thread, so the null check is belt and braces rather than a new guard.

For a refresh, the callback keeps `finishRefresh(true)` and follows it with `setNoMoreData(noMoreData)`. For a load-more, it picks `finishLoadMoreWithNoMoreData()` when this was the last page and `finishLoadMore(true)` otherwise.

I considered `finishRefreshWithNoMoreData` for the refresh branch. `setNoMoreData` is the more basic call and covers both directions, true and false, so it keeps that branch to two lines.

The load-more listener's early exit becomes `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. With the success callback now setting the flag, this exit should rarely run. It still matters in two cases:
- before any successful response, while `maxPageIndex` is still 0;
- after a failed refresh has left the layout in a state that allows pull-up.

I keep the `y > maxPageIndex` comparison as it stands rather than rewriting it in terms of the helper. It is equivalent, and the example comment above it stays easy to follow. That comment needs its wording corrected: with `maxPageIndex` 3 and page 3 loaded, `y` is 4, and loading now ends in the no-more-data state. It still sends no request and leaves the index at 3.

The refresh listener must clear the flag. Otherwise, a list that once hit its last page stays stuck after new addresses are added and a refresh brings back a larger page count. I call `srlRegresh.setNoMoreData(false)` next to `mPageBody.setPageIndex(1)`, before `getAddressList()`. This also covers the refresh posted from `onActivityResult` after the add screen, since `autoRefresh` goes through the same listener.

If that refresh then fails, the flag stays false and `errorRefreshOrLoad` only finishes the refresh as failed. The next pull-up therefore runs the listener's own check. That is the right behaviour, because we do not know the page count after a failure.

The empty list needs separate handling. When a refresh returns no rows, the page count is presumably 0 or 1, so `noMoreData` is true. The layout would then show a "no more data" footer under the empty-state view, which reads oddly. `checkNotDataView` already decides between the empty view and the list, and it runs after every successful refresh and load-more and after a delete response. So it is the natural place to call `srlRegresh.setEnableLoadMore(...)`, with load-more enabled only when the adapter has rows.

`checkNotDataView` runs once in `initViews`, before the first page arrives. Load-more therefore starts disabled and becomes available when the first non-empty page is shown. One consequence is accepted: if a user deletes every row on screen while further pages exist on the server, load-more is disabled until the next refresh. Since refreshing is the obvious action on an empty screen, that seems acceptable.

Two worked examples show the difference.

With a page count of 1, a refresh today ends with `finishRefresh(true)` and an ordinary footer. Pulling up runs `onLoadMore`, where `y` is 2, which is greater than 1. The result is `finishLoadMore(true)` with no message, repeated on every pull. With the change, `hasMorePages` is false because 1 is not below 1. `setNoMoreData(true)` puts the footer into its end state right after the refresh, and further pull-ups do nothing.

With a page count of 3 and page 2 just loaded by load-more, 2 is below 3. The load finishes normally and the next pull-up requests page 3. When page 3 arrives, 3 is not below 3, so `finishLoadMoreWithNoMoreData()` ends that load and marks the end.

`errorRefreshOrLoad` keeps its behaviour. A failed load-more still ends as failed and steps the index back by one, and the no-more-data flag is untouched, because a failed page says nothing about the page count. The delete path needs no change beyond what `checkNotDataView` now does. Removing a row does not change how many pages the server has, only the offsets, and that is an existing limitation I leave alone.

The file header mentions that load-more steps the page up to `maxPageIndex`. I extend that sentence so it also says the footer switches to its end state there and that refresh clears it. The comment on `maxPageIndex` gets the same clarification about what happens before the first response.

A test should pin down three things:
- after a refresh whose response reports one page, the layout is in the no-more-data state and pulling up sends no request;
- a subsequent refresh clears that state before its request;
- with an empty response, load-more is disabled and the empty view is shown.

For a multi-page response, the test should check that the last load-more leaves the footer in its end state, and that a failed load-more leaves the page index where it was before the step.

@@ -2,8 +2,9 @@
  * Shows a paged list of the signed-in session's addresses with pull-to-refresh, load-more, add and
  * delete, and in select mode returns the chosen address to the caller. onCreate reads the intent
  * extras and builds the list and add button, then autoRefresh fires the refresh listener, which
- * resets mPageBody to page 1 and calls getAddressList; load-more steps the page up to
- * maxPageIndex. isRefresh and mPageBody are shared by the listeners, the network callbacks and
+ * resets mPageBody to page 1, clears the footer's no-more-data state and calls getAddressList;
+ * load-more steps the page up to maxPageIndex, where the footer switches to its no-more-data
+ * state. isRefresh and mPageBody are shared by the listeners, the network callbacks and
  * errorRefreshOrLoad, which takes back a failed page step. Coming back from the add screen
  * refreshes again, and finish puts the adapter's selection into the result in select mode.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Page count from the last successful list response; it is 0 until one arrives, so any
-     * load-more before that stops at once.
+     * load-more before that stops at once and the footer reports that there is nothing more.
      */
     private int maxPageIndex;
 
@@ -193,6 +194,9 @@
                 // adapter before adding the new rows.
                 isRefresh = true;
                 mPageBody.setPageIndex(1);
+                // A new refresh may report more pages again, so the footer's no-more-data state
+                // from an earlier last page is cleared before the request goes out.
+                srlRegresh.setNoMoreData(false);
                 getAddressList();
             }
         });
@@ -200,11 +204,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Example: with maxPageIndex 3 and page 3 loaded, y is 4, so loading ends as
-                // successful with no request and the index stays 3.
+                // Example: with maxPageIndex 3 and page 3 loaded, y is 4, so loading ends in the
+                // footer's no-more-data state with no request and the index stays 3.
                 int y = mPageBody.getPageIndex() + 1;
                 if (y > maxPageIndex) {
-                    srlRegresh.finishLoadMore(true);
+                    srlRegresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 mPageBody.setPageIndex(y);
@@ -328,16 +332,21 @@
                 if(mAddressListAdapter == null){
                     return;
                 }
+                // Updated on every successful response, so later load-more checks use the server's
+                // latest page count. It is read before loading is finished so the footer can show
+                // the no-more-data state at once when this page was the last one.
+                maxPageIndex = entity.getPageCount();
+                boolean noMoreData = !hasMorePages();
                 if (isRefresh) {
                     srlRegresh.finishRefresh(true);
+                    srlRegresh.setNoMoreData(noMoreData);
                     mAddressListAdapter.getDatas().clear();
 
+                } else if (noMoreData) {
+                    srlRegresh.finishLoadMoreWithNoMoreData();
                 } else {
                     srlRegresh.finishLoadMore(true);
                 }
-                // Updated on every successful response, so later load-more checks use the server's
-                // latest page count.
-                maxPageIndex = entity.getPageCount();
                 //把completeAddress写入第一条地址后清空
                 if (!TextUtils.isEmpty(completeAddress) && entity.getBussData().size() > 0) {
                     entity.getBussData().get(0).setCompleteAddress(completeAddress);
@@ -406,6 +415,14 @@
     }
 
     /**
+     * Whether the server reported pages beyond the one last requested; false before the first
+     * successful response, since maxPageIndex is still 0 then.
+     */
+    private boolean hasMorePages() {
+        return mPageBody != null && mPageBody.getPageIndex() < maxPageIndex;
+    }
+
+    /**
      * 报错了要让刷新加载停下来
      */
     private void errorRefreshOrLoad() {
@@ -451,6 +468,9 @@
      * 控制无数据的显示
      */
     private void checkNotDataView() {
+        // An empty list offers no load-more, so no footer shows under the empty view; it comes
+        // back once a page with rows is shown.
+        srlRegresh.setEnableLoadMore(mAddressListAdapter.getDatas().size() > 0);
         if (mAddressListAdapter.getDatas().size() <= 0) {
             notDataView.setVisibility(View.VISIBLE);
             rlvContent.setVisibility(View.GONE);
